When an attachment upload is reported as successful but the response is missing or carries no id, the attachment is still marked as uploaded and its entry stays with the binder. The user sees a finished upload, although there is no server id by which the file could be referenced or deleted later.

Treat such a result as a failed upload, with the same outcome for the user and the binder as a failure reported through `onException`, including the error toast. Uploads that do return an id, and failures reported today, must behave as they do now.

`onAttachmentUploaded` takes a nullable response, and the id inside it is nullable too. The present code knows this: it wraps its work in `response?.let` and then checks `it.id != null`. What it lacks is an answer for the case where either check fails. The block is skipped, and the method carries on with the cleanup and the success ending that follow.

That ending is the cause of the problem. It decrements `pendingCount`, sets `attachment.isUploaded = true` and calls `setProgress`, none of which depends on whether an id arrived. An upload without an id therefore ends in nearly the same state as a good one, except that this method never assigns `responseId`. The entry in `uploadedAttachment` also stays where it is. Whatever later collects the uploaded files probably relies on that id, so the file could be silently lost when the form is submitted.

Take a binder with `pendingCount` at 1 and an entry under the attachment's local id, and let the callback receive a response whose id is null. Today `pendingCount` goes to 0, `isUploaded` becomes true and the entry remains. With the new behaviour `pendingCount` still goes to 0, but the entry is removed, `isUploadFailed` becomes true, this method no longer sets `isUploaded`, and the toast handler runs. A null response gives the same result, because `response?.id` is null in both cases.

The class already defines what a failed upload means: toast, decrement, forget the entry, recount, flag the attachment and redraw it. I want the missing id to go through exactly that sequence, so I move it into a private `failUpload` that both callbacks use. Repeating the steps inside the success method would be easy to get wrong later, when one copy changes and the other does not. Calling `onException(null)` directly would also work, but it would read as if the SDK had reported an exception, which it has not.

The early return matters. `failUpload` decrements `pendingCount` itself, so falling through to the success ending afterwards would decrement it twice for one upload and also mark the failed attachment as uploaded. Returning straight after the call keeps it to one decrement per result. Once the missing id is dealt with at the top, the remaining code can use a non-null local `serverId`, and the nested checks and the `!!` operators are no longer needed.

For a response with an id, say "42", nothing changes. If the binder tracks the attachment, the entry is put back with `isUploaded` true and `responseId` set to "42". If it does not, `deleteAttachments` is called with "42". Either way the method continues to the existing cleanup and the success ending. `onException` passes its argument on unchanged, so reported failures keep their toast and their message.

One edge case needs a decision: the entry is already gone from the binder and the response has no id. There is nothing to pass to `deleteAttachments`, so the server copy, if there is one, cannot be removed from here. I let this case follow the failure path as well. Removing an absent key does no harm, and `onException` already makes no distinction between tracked and untracked attachments. The user may then see a toast for a file they have dropped, which is the price of keeping a single rule for failures.

There is no exception to hand over in the new case, so `failUpload` receives null. The parameter of `onException` is already nullable and goes to `handleErrorToast` as it is, so the call is allowed by its type, and the progress display already accepts a null message. What text the toast shows for a null exception still has to be checked in the binder, since it should be something sensible. The binder creates this callback with itself and the attachment and hands it to `uploadToServer`, so the constructor stays untouched.

Tests should cover a null response and a response with a null id, each expecting one decrement of `pendingCount`, no entry left, `isUploadFailed` true, `isUploaded` not set and no call to `deleteAttachments`. Two more should fix the behaviour with an id, once with the entry tracked and once without it. A last one should call `onException` with a message and check that the message still reaches `setProgress`.

@@ -2,8 +2,9 @@
  * Handles the result of uploading one attachment and keeps the owning binder's state in step with
  * it. On success, if the binder still holds an entry under the attachment's local id, that entry
  * is marked uploaded and given the server id. If it holds no entry, the server copy is deleted
- * through the binder instead. Success and failure both delete the staged local file, decrement the
- * binder's pendingCount and refresh the attachment's progress display.
+ * through the binder instead. A response without a server id is handled as a failed upload.
+ * Success and failure both delete the staged local file, decrement the binder's pendingCount and
+ * refresh the attachment's progress display.
  */
 package com.zoho.desk.asap.common.databinders
 
@@ -15,24 +16,24 @@
 
 class AttachmentUploadCallback(val binder: ZDPortalEditListBinder, val attachment: Attachment) : ZDPortalCallback.UploadAttachmentCallback {
     override fun onAttachmentUploaded(response: ASAPAttachmentUploadResponse?) {
-        response?.let {
-            if(it.id != null) {
-                // The entry is updated only while the binder still tracks this attachment.
-                if (binder.uploadedAttachment.get(attachment.id) != null) {
-
-                    binder.uploadedAttachment.put(
-                        attachment.id,
-                        attachment.apply {
-                            isUploaded = true
-                            responseId = response.id!!
-                        }
-                    )
-                } else {
-                    // With no tracked entry, the server-side attachment is removed by its response
-                    // id.
-                    binder.deleteAttachments(response.id!!)
+        val serverId = response?.id
+        if (serverId == null) {
+            // Without a server id the attachment can be neither referenced nor deleted later.
+            failUpload(null)
+            return
+        }
+        // The entry is updated only while the binder still tracks this attachment.
+        if (binder.uploadedAttachment.get(attachment.id) != null) {
+            binder.uploadedAttachment.put(
+                attachment.id,
+                attachment.apply {
+                    isUploaded = true
+                    responseId = serverId
                 }
-            }
+            )
+        } else {
+            // With no tracked entry, the server-side attachment is removed by its response id.
+            binder.deleteAttachments(serverId)
         }
         // Remove the local copy staged for upload
         val attachmentDir = File(binder.context.filesDir, "zoho_desk_asap_attachments")
@@ -40,17 +41,25 @@
             File(attachmentDir, attachment.name).delete()
         }
         binder.pendingCount--
+        // Only an upload that returned a server id gets this far.
         attachment.isUploaded = true
         binder.setProgress(attachment, isProgress = true)
     }
 
 
     /**
+     * Handles a failure reported for the upload.
+     */
+    override fun onException(exception: ZDPortalException?) {
+        failUpload(exception)
+    }
+
+    /**
      * On failure, the binder shows a toast, then forgets the entry and recounts attachments. The
      * attachment is flagged as failed, and the error message, which may be null, goes into its
      * progress display.
      */
-    override fun onException(exception: ZDPortalException?) {
+    private fun failUpload(exception: ZDPortalException?) {
         binder.handleErrorToast(exception)
         binder.pendingCount--
         binder.uploadedAttachment.remove(attachment.id)
@@ -61,6 +70,7 @@
         }
         binder.updateAttachmentCount()
         attachment.isUploadFailed = true
+        // There is no message when the upload failed only because the server id was missing.
         binder.setProgress(attachment, exception?.errorMsg)
     }
 
